In RpcDingerRecordTaskGateway, the rule that picks an error's code or reason over the fallback is hard to read. codeOr and messageOr each spell the same blank check differently, behind double negation, a variable reset to null and a second null check. Make the rule plain and alike in both, so it can be checked at a glance. Every returned value must stay the same.

Both codeOr and messageOr open with the same question: does the ResultError carry usable text in one of its fields? For the code and the reason alike, that means the error is not null, the field is not null and the field is not blank. The present lines answer it in a roundabout way. They nest inside a null check on the error, copy the field into a local, check it for null, overwrite it with null when it is blank, then check it for null again before returning it. The same local therefore means the raw field at one point and the accepted value a few lines later.

The negations make it worse, because the two methods disguise one test in two ways. codeOr writes !(!StringsKt.isBlank(code)), while messageOr writes !(true ^ StringsKt.isBlank(reason)). Both reduce to plain isBlank, but I have to work that out each time, and a comment in messageOr exists only to assure the reader that the tests match. Someone changing one of them could easily get the polarity wrong.

I read the field once with a conditional that gives null for a null error, then ask a single positive question: not null and not blank. codeOr can return straight from that, choosing between code and fallback. messageOr needs an if with an early return, because a missing reason must fall through to the throwable before the fallback is considered. I thought about a shared helper that turns blank text into null, but it would bring back the accept-or-null step followed by another null check, and the condition is short enough to stand in each method. I leave the throwable part as it is: it reads a different source, and the trouble I am after is how the two error fields are read.

Take an error whose code is "E42" and whose reason is two spaces, with a null throwable. Today the code is not blank, survives the reset and is returned as "E42"; the reason is set to null, skips its return and leaves the decision to the throwable step. With the new condition, "E42" passes and is returned, and the blank reason fails the isBlank half, so control reaches the same throwable step. A null error gives a null local in both methods, which leads to the fallback in codeOr and to the throwable in messageOr, as now. The null check stands before isBlank, so isBlank still never receives null.

Signatures stay as they are, and so does what they return, so the two classes that build this gateway with its no-argument constructor need no change. Neither method is private, so a test in the same package can call them directly. It should pin a null error, a null field, a whitespace-only field and a real value for each method, and for messageOr also that a real reason wins over a throwable's message while a blank one does not. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -241,22 +241,9 @@
      * "E42" returns "E42", while a null error, a null code or "  " returns fallback.
      */
     final String codeOr(ResultError error, String fallback) {
-        if (error != null) {
-            String code = error.code;
-            if (code != null) {
-                // When StringsKt.isBlank(code) is true, the code is discarded here and the fallback is
-                // returned.
-                if (!(!StringsKt.isBlank(code))) {
-                    code = null;
-                }
-
-                if (code != null) {
-                    return code;
-                }
-            }
-        }
-
-        return fallback;
+        String code = error != null ? error.code : null;
+        // A blank code counts as missing, just like a null one.
+        return code != null && !StringsKt.isBlank(code) ? code : fallback;
     }
 
     /**
@@ -272,19 +259,10 @@
      * message, then fallback.
      */
     final String messageOr(ResultError error, Throwable throwable, String fallback) {
-        if (error != null) {
-            String reason = error.reason;
-            if (reason != null) {
-                // This is the same test codeOr applies: the reason is dropped when StringsKt.isBlank(reason) is
-                // true.
-                if (!(true ^ StringsKt.isBlank(reason))) {
-                    reason = null;
-                }
-
-                if (reason != null) {
-                    return reason;
-                }
-            }
+        String reason = error != null ? error.reason : null;
+        // This is the same test codeOr applies: a blank reason counts as missing.
+        if (reason != null && !StringsKt.isBlank(reason)) {
+            return reason;
         }
 
         String message = null;
